The memory-mapped copy fails on any input larger than 2 GB. The file size is cast to int before mapping, so the requested size wraps to a wrong or negative value and the copy throws. Because main runs this copy first, the buffered copy never runs either. A class meant for large files should copy inputs of any size this way and report their true size.

Right now memoryMappedCopy maps the whole source in one call, passing (int) fcIn.size() as the size. The target gets the same treatment after rafOut.setLength. A single MappedByteBuffer cannot be larger than Integer.MAX_VALUE bytes, and the int cast hides that limit instead of respecting it. For a 3 GiB input of 3221225472 bytes, the cast gives -1073741824, so map rejects the call with an IllegalArgumentException. In main that exception ends the whole try block, so customBufferedCopy never runs, and no ".new" copy is produced. Even the printed size goes through the same cast, so a successful run on such a file would report a wrong number. The existing comment admits the limit, but the class is named for large files, so this is the case it most needs to handle.

I want to walk through the file in windows. I keep the size as a long and cut the target to that length once. Then I map matching regions of source and target at the same position, each no longer than a new window constant, and put one into the other. I set the constant to Integer.MAX_VALUE, the largest region a single map call allows, so small files still take one mapping, as they do today. Mapping the target as one long region is not possible for the same reason. Copying through an intermediate heap buffer would give up the point of the method, which is to compare mapping against the char-buffered copy.

The fcIn.read(byteBuffIn) and flip pair goes away. A freshly mapped buffer already holds the file's bytes, with position 0 and limit equal to the mapped length. So put copies the whole window without any flip. The read only wrote the file's own bytes back over the same mapping. Its comment about position and limit describes code that no longer exists, so I drop it and explain the windowing instead. I leave the "rw" open mode and the READ_WRITE source mapping as they are, since changing them is a separate matter from the size limit.

Edge cases: an empty file gives size 0, the loop never runs, the target is truncated to 0, and the message reports size 0, which matches today's result. A 10-byte file maps a single window of 10 bytes, copies 10 bytes, and prints "Memory mapped copy Time for a file of size :10 is …" exactly as before, since a long prints the same digits as the int did. A 3 GiB file now maps two windows, of 2147483647 and 1073741825 bytes, which sum to 3221225472. It prints that true size, and main then goes on to the buffered copy. Taking the minimum also keeps the final window from reaching past the end, because each length is the minimum of the window and the bytes remaining.

A test should copy a small file and check the result byte for byte. It should also cover an empty file. Exercising the multi-window path cheaply would need a smaller window, so the boundary arithmetic is the part I have to reason through carefully rather than rely on a test.

@@ -28,6 +28,12 @@
 	 */
 	static final int CHUNK_SIZE = 100000;
 
+	/**
+	 * Largest region, in bytes, mapped at once by memoryMappedCopy; a single mapping cannot exceed
+	 * Integer.MAX_VALUE bytes, so larger files are copied in several windows.
+	 */
+	static final long MAP_WINDOW_SIZE = Integer.MAX_VALUE;
+
 	public static void main(String[] args) {
 		// Check to make sure we have 1 command line argument: arg[0]=inFileName
 		if (args.length < 1) {
@@ -71,30 +77,29 @@
 		long timeIn = new Date().getTime();
 
 		RandomAccessFile rafIn = new RandomAccessFile(fromFile, "rw");
-		// Sizes are cast to int, so the mappings here cover files only up to Integer.MAX_VALUE
-		// bytes.
 		FileChannel fcIn = rafIn.getChannel();
-		ByteBuffer byteBuffIn = fcIn.map(FileChannel.MapMode.READ_WRITE, 0,
-				(int) fcIn.size());
-		
-		// read leaves the buffer position at the end of what it read; flip then sets the limit
-		// there and the position to 0, so put copies all of it. For a 10-byte file: position 10,
-		// then limit 10 and position 0, and 10 bytes are copied; without flip, put would copy
-		// nothing.
-		fcIn.read(byteBuffIn);
-		
-		byteBuffIn.flip();
+		long size = fcIn.size();
+		
 		RandomAccessFile rafOut = new RandomAccessFile(toFile, "rw");
 		FileChannel fcOut = rafOut.getChannel();
 		// The target is cut or extended to the source size before it is mapped.
-		rafOut.setLength(fcIn.size());
-		ByteBuffer writeMap = fcOut.map(FileChannel.MapMode.READ_WRITE, 0, (int) fcIn.size());
-		
-		writeMap.put(byteBuffIn);
+		rafOut.setLength(size);
+		
+		// A mapping covers at most MAP_WINDOW_SIZE bytes, so both files are mapped window by
+		// window at the same position. A fresh mapping has position 0 and limit equal to its
+		// length, so put copies the whole window.
+		long position = 0;
+		while (position < size) {
+			long length = Math.min(MAP_WINDOW_SIZE, size - position);
+			ByteBuffer byteBuffIn = fcIn.map(FileChannel.MapMode.READ_WRITE, position, length);
+			ByteBuffer writeMap = fcOut.map(FileChannel.MapMode.READ_WRITE, position, length);
+			writeMap.put(byteBuffIn);
+			position += length;
+		}
 		
 		long timeOut = new Date().getTime();
 		System.out.println("Memory mapped copy Time for a file of size :"
-				+ (int) fcIn.size() + " is " + (timeOut - timeIn));
+				+ size + " is " + (timeOut - timeIn));
 		fcOut.close();
 		fcIn.close();
 	}
